The forgotten-PIN screen assumes its preferences store always opened. If creating it fails in onCreate, the failure is only logged. Solving both sums then crashes the launcher instead of clearing the PINs. A failed write would also go unreported. The screen should try to open the store again, and say plainly when the PINs could not be cleared. "PIN disabled" should appear only when the clearing really worked.

Today onCreate builds `prefs` inside a try/catch. On failure it logs "99a: " plus the exception and carries on, and its comment admits that `prefs` stays null. Nothing downstream checks this. When both answers match, a text watcher calls answersCorrectDisablePINs. That method goes straight to `prefs.putStringInPreferences("", "admin_pin")`. With a null `prefs` this throws a NullPointerException inside onTextChanged, on the UI thread, which probably takes the whole launcher down. This happens at the one moment the user is locked out and trying to recover. The three writes are also unguarded. If one of them throws, the exception escapes the same way and the user gets no explanation.

I want the method to recover when it can and to report clearly when it cannot. A null check that just returns would be quieter than a crash, but no better for the user: they would have solved the sums and be left with a screen that silently does nothing. So answersCorrectDisablePINs first tries once more to create the `SharedPreference` from `getContext()`, since the earlier failure may have been transient. If that still fails, it logs a message that names what it was trying to do. It then shows a toast reading "Could not disable PIN, please try again" and returns before the keyboard is hidden or the fragment is closed. The three writes go inside a try/catch with the same log-and-toast handling. Only when all of them succeed does the existing "PIN disabled" toast, hideKeyboard and closeAnyOpenFragment sequence run, in the same order as now. The log text in onCreate also becomes descriptive instead of "99a: ", and its comment is mended because `prefs` no longer simply stays null for the fragment's life.

Edge cases follow from this. A retry that fails leaves `prefs` null, so the next edit that keeps both answers matching retries again. That is how "try again" works: the user changes a digit and types it back. A write failure partway through can leave admin_pin cleared while app_drawer_pin and settings_pin are not. In that case I report failure rather than success, because the user cannot rely on the PINs being off. I keep the toast helper call exactly as the success path uses it, with getContext and getLayoutInflater, so no new dependency appears. The method Javadoc must now describe both the failure path and the success path.

Take an example where construction threw in onCreate and the user enters the correct answers, say "90" for 120 - 30 and "54" for 9 X 6. Under the present lines the fourth keystroke, the one that completes the pair, dereferences null and crashes. Under the new lines, suppose the retry works. The PINs are cleared, "PIN disabled" is shown and the fragment closes as before. If the retry fails, the user sees the could-not-disable toast and the questions stay on screen. When `prefs` was created normally, behaviour is unchanged.

A test should cover several cases. A null `prefs` whose retry succeeds must clear all three values. A store whose put throws must produce the failure toast and leave the fragment open. The normal path must still end in closeAnyOpenFragment.

@@ -65,9 +65,9 @@
         try {
             prefs = new SharedPreference(getContext());
         } catch (Exception e) {
-            // A failure to create preferences is only logged, so prefs stays null for this
-            // fragment.
-            Log.d("DXITag", "99a: " + e);
+            // prefs stays null here; answersCorrectDisablePINs tries again before clearing the
+            // PINs and tells the user if it still cannot.
+            Log.d("DXITag", "Forgotten PIN: could not open preferences in onCreate: " + e);
         }
 
     }
@@ -192,14 +192,34 @@
     }
 
     /**
-     * Sets admin_pin to an empty string and sets app_drawer_pin and settings_pin to 0. It then
-     * shows a toast, hides the keyboard and closes the open fragment, which runs last while
-     * getActivity is still available.
+     * Sets admin_pin to an empty string and sets app_drawer_pin and settings_pin to 0. If the
+     * preferences could not be opened in onCreate, it tries once more here. When they still cannot
+     * be opened or a write fails, it logs the cause, shows a "could not disable" toast and leaves
+     * the fragment open so the user can retry by editing an answer. Only on success does it show
+     * the "PIN disabled" toast, hide the keyboard and close the open fragment, which runs last
+     * while getActivity is still available.
      */
     public void answersCorrectDisablePINs(){
-        prefs.putStringInPreferences("", "admin_pin");
-        prefs.putIntInPreferences( 0, "app_drawer_pin");
-        prefs.putIntInPreferences( 0, "settings_pin");
+        if (prefs == null) {
+            try {
+                prefs = new SharedPreference(getContext());
+            } catch (Exception e) {
+                Log.d("DXITag", "Forgotten PIN: could not open preferences to disable PINs: " + e);
+            }
+        }
+        if (prefs == null) {
+            HomeActivityHelper.showCustomToast(getContext(), getLayoutInflater(), "Could not disable PIN, please try again", Toast.LENGTH_LONG);
+            return;
+        }
+        try {
+            prefs.putStringInPreferences("", "admin_pin");
+            prefs.putIntInPreferences( 0, "app_drawer_pin");
+            prefs.putIntInPreferences( 0, "settings_pin");
+        } catch (Exception e) {
+            Log.d("DXITag", "Forgotten PIN: could not clear stored PIN values: " + e);
+            HomeActivityHelper.showCustomToast(getContext(), getLayoutInflater(), "Could not disable PIN, please try again", Toast.LENGTH_LONG);
+            return;
+        }
         HomeActivityHelper.showCustomToast(getContext(), getLayoutInflater(), "PIN disabled", Toast.LENGTH_LONG);
         HomeActivityHelper.hideKeyboard(getActivity());
         ((HomeActivity)getActivity()).closeAnyOpenFragment();
